The push stream request does needless work each time it is used. Reading its parameters, printing it or calling create allocates arrays for the PatchProxy check whose contents never differ between calls. create also forces new boxed numbers, and toString assembles its text in a buffer that starts small and has to grow. This runs while a student's audio is starting, when short-lived garbage is least welcome. Cut these repeated allocations. The printed text, the arguments the check receives, the method numbers and the serialized form of the classes must all stay as they are.

Three methods here begin with a PatchProxy check, and each one prepares the arguments from scratch. getParams and toString both pass a new empty Object array and a new empty Class array. create passes a new four-element Class array holding Long.TYPE three times and Integer.TYPE once, next to an Object array with the actual values. The check runs whether or not a hot fix is installed, so that garbage is produced on the ordinary path, where proxyResult.isSupported is presumably false and the result is dropped.

Most of those arrays carry nothing specific to the call. An empty array has no content to change, and the parameter types of create are fixed by its signature. They can be built once and handed over each time. The one array that has to stay per call is the argument array in create, because it holds that call's lessonId, courseId, interactId and status. A shared one would mix values between threads, and a hot fix might keep hold of it.

The obvious shortcut is to test changeQuickRedirect for null and skip PatchProxy altogether. I don't want that. The proxy call also receives the target, the method number and the return type, and it may well do something with them even when that field is null. Skipping it would change behaviour that this file doesn't own. Keeping the call and making its arguments cheap gives most of the gain without that question.

Where the shared arrays live matters more than it looks. PushStreamNet implements Serializable, and it probably relies on the default serialVersionUID. That default takes into account whether a class has a static initializer, so array constants placed directly in PushStreamNet would alter it. PushStreamInput may be in the same position through InputBase. A small private nested holder avoids this: its own initializer runs on first use, and the existing classes gain no field and no initializer. Its fields are package-private, so reading them from PushStreamInput needs no synthetic accessor either.

In create the values are wrapped with new Long and new Integer, which always allocate. Long.valueOf and Integer.valueOf give equal objects of the same classes and reuse cached ones for small numbers. AudioMicPlugin passes 1 as the status, and for that value Integer.valueOf allocates nothing. Large ids still get a fresh box each, which is unavoidable while the check takes an Object array.

toString is a different kind of waste. The concatenation starts from LiveContext.getBaseUrl() and appends the path, the parameter names and the four numbers. Compiled in the usual way, that is a StringBuilder with its default room for 16 characters, and it copies its content each time it runs out. The length has a firm upper bound, so the builder can be given enough room from the start. The path and names come to 66 characters, a long prints in at most 20 and an int in at most 11, which makes 137 after the base URL.

Take a base URL of 24 characters with lessonId 123456, courseId 7890, interactId 55 and status 1. The finished text has 103 characters. Today the buffer typically goes from 16 to 34, then 70, then 142, so three larger arrays are allocated and filled along the way. With the new sizing it starts at 161 and never grows. The string is the same in both cases, ending in &lessonId=123456&courseId=7890&interactId=55&status=1.

For create with those same values, the present code allocates a Class array, an Object array, three Long objects and one Integer before the check even starts. Afterwards it allocates the Object array and boxes for 123456 and 7890, while 55 and 1 come from the caches. A hot fix that reads the arguments sees the same numbers in the same order, with the same primitive types to match on and the same number 43874.

One edge needs care. If getBaseUrl() returned null, concatenation would print the word null and carry on, whereas asking a null string for its length would throw. I pass the value through String.valueOf first, so the text is still null followed by the path. Joining the path and the first parameter name into one literal leaves the odd question mark followed by an ampersand exactly as it is; tidying that would change the output and isn't the purpose here.

Sharing the type array does carry an assumption: nothing on the other side writes into it. It describes a signature, so PatchProxy most likely only reads it, but that is worth confirming against the library version in use. The empty arrays carry no such risk, since they have no elements to overwrite. The gain per call is small, and AudioMicPlugin goes through buildInput, so for it the saving lies in getParams and in toString wherever the request is printed, not in create.

A test should pin the exact toString result for ordinary values, and for Long.MIN_VALUE and Integer.MIN_VALUE, which fill the 137 characters completely. It should also cover a null base URL if LiveContext can be set up that way. For create, a test with a recording redirect could check that the arguments arrive as three Long objects and an Integer, and that two calls with different ids receive separate argument arrays. Comparing the default serialVersionUID of PushStreamNet before and after would guard the reason for the holder.

@@ -3,7 +3,9 @@
  * the lesson, course, interaction and status, sets its endpoint path in an instance initializer
  * and exposes the four values through getParams. toString prints the same values after the base
  * URL. Instances come only from create or Input.buildInput because both constructors are private,
- * and Input adds no fields or behaviour of its own.
+ * and Input adds no fields or behaviour of its own. CallConstants keeps what getParams, toString
+ * and create would otherwise rebuild on every call: the fixed arrays for the PatchProxy check and
+ * the room that the printed text needs.
  */
 package com.dradenor.yike.mvp.plugin.audiomic.model;
 
@@ -22,6 +24,31 @@
  * 接口名称:	推流接口
  */
 public class PushStreamNet implements INoProguard, Serializable {
+
+    /**
+     * Values that are the same for every call. They sit in a class of their own because a static
+     * initializer in a Serializable class would change its default serialVersionUID.
+     * The arrays are shared and must never be written to.
+     */
+    private static final class CallConstants {
+        /** Arguments of a method without parameters. */
+        static final Object[] NO_ARGS = new Object[0];
+
+        /** Parameter types of a method without parameters. */
+        static final Class[] NO_TYPES = new Class[0];
+
+        /** Parameter types of create, in the order of its signature. */
+        static final Class[] CREATE_TYPES = new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE};
+
+        /**
+         * Most characters toString puts after the base URL: 66 for the path and the parameter
+         * names, 20 for each of the three long values and 11 for the int.
+         */
+        static final int URL_TAIL_LENGTH = 66 + 3 * 20 + 11;
+
+        private CallConstants() {
+        }
+    }
 
     /**
      * 请求参数 推流接口
@@ -46,7 +73,7 @@
 
         @Override
         public Map<String, Object> getParams() {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43872, new Class[0], Map.class);
+            PatchProxyResult proxyResult = PatchProxy.proxy(CallConstants.NO_ARGS, this, changeQuickRedirect, false, 43872, CallConstants.NO_TYPES, Map.class);
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
             }
@@ -70,21 +97,34 @@
 
         @Override
         public String toString() {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43873, new Class[0], String.class);
+            PatchProxyResult proxyResult = PatchProxy.proxy(CallConstants.NO_ARGS, this, changeQuickRedirect, false, 43873, CallConstants.NO_TYPES, String.class);
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
-            return LiveContext.getBaseUrl() + "/interactui/v2/pushstream?" +
-                "&lessonId=" + lessonId +
-                "&courseId=" + courseId +
-                "&interactId=" + interactId +
-                "&status=" + status;
+            // valueOf prints a null base URL as "null", as plain concatenation does, so its
+            // length can be taken safely. The builder is sized once and never has to grow.
+            String baseUrl = String.valueOf(LiveContext.getBaseUrl());
+            return new StringBuilder(baseUrl.length() + CallConstants.URL_TAIL_LENGTH)
+                .append(baseUrl)
+                .append("/interactui/v2/pushstream?&lessonId=").append(lessonId)
+                .append("&courseId=").append(courseId)
+                .append("&interactId=").append(interactId)
+                .append("&status=").append(status)
+                .toString();
         }
 
         public static PushStreamInput create(long lessonId, long courseId, long interactId, int status) {
-            // The static flag is true and the target null, and the Class array carries the
-            // primitive types so a patch can match this exact signature.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(lessonId), new Long(courseId), new Long(interactId), new Integer(status)}, null, changeQuickRedirect, true, 43874, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE}, PushStreamInput.class);
+            // The argument array belongs to this call alone, so it is never shared. valueOf
+            // reuses cached boxes for small numbers such as the status.
+            Object[] args = new Object[]{
+                Long.valueOf(lessonId),
+                Long.valueOf(courseId),
+                Long.valueOf(interactId),
+                Integer.valueOf(status)
+            };
+            // The static flag is true and the target null, and the shared Class array carries
+            // the primitive types so a patch can match this exact signature.
+            PatchProxyResult proxyResult = PatchProxy.proxy(args, null, changeQuickRedirect, true, 43874, CallConstants.CREATE_TYPES, PushStreamInput.class);
             if (proxyResult.isSupported) {
                 return (PushStreamInput) proxyResult.result;
             }
